While the coupon scanner is open, every camera frame costs the main thread more than it should. Image analysis is dispatched on the main executor. Each frame's barcode positions are mapped into view coordinates that nothing reads. Every frame without a code also resets the preview's overlay and touch listener. After a failed or already-used coupon, most devices rebuild the camera session twice. A result that is still in flight after a hit could submit the same code a second time. Scanning should keep the UI responsive and should check each scanned code once.

The scan screen runs a CameraX session with an ML Kit analyzer, and onBarcodeResult is called once for every analysed frame for as long as the preview is open. That callback is the hot path of this screen. Today startCameraScanner passes ContextCompat.getMainExecutor(this) as the analyzer executor, so the analyzer's per-frame work is queued on the UI thread together with layout, input and the keyboard. The executor field is created in onCreate with Executors.newSingleThreadExecutor(), but nothing ever uses it. It looks like the intended home for exactly this work.

The second argument to MlKitAnalyzer is the literal 1, which is the view-referenced coordinate system. In that mode the analyzer has to work out a sensor-to-view transform and apply it to every detected barcode's geometry on every frame. onBarcodeResult only reads getRawValue() and never looks at a bounding box or corner point, so that transform is computed and thrown away each time. ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL leaves results in image coordinates and skips that step. Using it needs an import of androidx.camera.core.ImageAnalysis. That package comes with camera-view, which the file already uses.

The empty-frame branch is the most common case by far, because most frames contain no barcode. In that branch the code calls previewView.getOverlay().clear() and installs a fresh consumeTouch listener on every frame. Nothing in this activity draws on the overlay, and the listener never changes, so both calls can happen once when a session starts. With that move the empty-frame branch has no work left: the callback fetches the list, finds it empty and returns. For example, a frame with no code currently costs an overlay clear plus a listener replacement on the UI thread. Under the new lines it costs only the list lookup.

Moving analysis off the main thread raises a question of ordering. When a code is found, the old code unbinds the controller, clears the analyzer and then calls releaseCamera, which clears and unbinds again. The pair is redundant, and one releaseCamera call does the same thing in the right order: clear the analyzer first, then unbind. Releasing does not recall results that ML Kit has already handed to the consumer executor, though. With analysis on a worker thread, a frame that was already being processed when the hit arrived can still deliver a second result to the main thread. That result would set scannedCode again and call presenter.checkCoupon a second time, which probably starts a second calculation request for the same coupon. The old main-thread arrangement could probably hit the same race, because detection is asynchronous, but the new threading makes it more likely.

To close that gap I keep a field, activeController, that holds the controller of the session whose results are still wanted. startCameraScanner sets it, and a hit sets it to null before releasing the camera. onBarcodeResult already receives the controller that produced each result through the lambda, so it returns at once when that controller is not the active one. Take two results for "ABC123" arriving one after the other. Under the present lines both call checkCoupon. Under the new lines the first one clears activeController and submits the code, and the second one is dropped. A later restart from startScanning or a retry creates a new controller and makes it active, so scanning resumes normally after a rejection.

I compare the controller that produced the result rather than using a plain "already handled" boolean. The comparison also handles results from a session that was replaced by a restart without any hit. Each restart releases the preview's old controller, but an in-flight result from that old controller could still arrive, and the identity check drops it.

The retry paths rebuild the camera more often than needed. showCameraRetry and onSeriesAlreadyUsed each test the manufacturer twice, and each test posts its own restart after 500 ms. On a device that reports neither "smartphone" nor "Newland", both tests post a restart. Two full CameraX sessions are then built back to back, and the second only exists to tear down the first. The doc comment on showCameraRetry even states that such a device gets two restarts. I restructure both methods into one if/else-if/else. For "smartphone" the preview is hidden and one restart is posted through the same helper as before (retryCameraAfterFailureOnNewland, or retryCameraAfterSeriesUsedOnNewland). For "Newland" the preview is hidden and one restart is posted through the other helper. Any other manufacturer gets exactly one restart. The first two cases behave as they do today, and the third loses only the redundant rebuild. The toast and the cleared input field in onSeriesAlreadyUsed stay where they are, and the comment has to describe the single restart.

I considered restricting setBarcodeFormats to cut down detection work, since 0 asks ML Kit for every format. That would change which codes the screen accepts, and coupons may legitimately arrive as any symbology, including Aztec, which the broadcast receivers handle explicitly. Detection cost stays as it is.

Once the executor carries work, it has to be shut down. onDestroy currently closes barcodeScanner and nulls it but leaves the executor thread running. The new onDestroy also clears activeController and calls executor.shutdown(). Clearing activeController matters because barcodeScanner is null after destroy. A result that is still queued on the main thread would otherwise reach result.getValue(barcodeScanner) with a null detector, and the identity check now turns it away first.

A restart that was posted 500 ms earlier can still fire after onDestroy. The old code would build a fresh ML Kit client in that case. The new code would also hand a shut-down executor to CameraX, which rejects tasks. startCameraScanner therefore returns immediately when executor.isShutdown() is true. On a live activity the executor is never shut down, so this early return never fires on the normal path.

Results are still delivered on the main executor, which is the third MlKitAnalyzer argument and stays unchanged. onBarcodeResult can therefore keep touching scannedCode, the presenter and views directly, as the class comment promises. enableManualEntry's remark that the controller stays bound until onBarcodeResult or the next startCameraScanner releases it remains true.

Callers see no difference in results. The same codes are read, the same checkCoupon path runs, and the same result codes go back through confirmCoupon, cancelCoupon and onBackPressed. The visible differences are a more responsive preview, no duplicate check for a single scan, and one camera rebuild instead of two after a retry on ordinary devices.

A test should pin down the following. Two results from one controller produce one checkCoupon call. A result from a controller that a restart has replaced is ignored. An empty result produces no calls at all. For the retry paths, with MANUFACTURER set to something other than the two named strings, exactly one restart should be posted. The "smartphone" and "Newland" cases should still hide the preview and post one restart each.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.camera.core.ImageAnalysis;
 import androidx.camera.mlkit.vision.MlKitAnalyzer;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
@@ -102,7 +103,16 @@
      * cleared in onDestroy.
      */
     private BarcodeScanner barcodeScanner;
+    /**
+     * Runs the per-frame image analysis off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
     private ExecutorService executor;
+    /**
+     * Controller of the scan session whose results are still wanted; set in startCameraScanner and
+     * cleared on a hit or in onDestroy, so late results from a released session are ignored.
+     */
+    private LifecycleCameraController activeController;
     private boolean cameraReady;
     /**
      * Read from EXTRA_AMOUNT in onCreate, 0 when that extra is absent, and exposed through
@@ -131,6 +141,9 @@
             barcodeScanner.close();
             barcodeScanner = null;
         }
+        // Results still queued on the main thread become no-ops, and the analysis thread ends.
+        activeController = null;
+        executor.shutdown();
         // Pairs with the log(4, ...) call in onCreate.
         EventLogManager.getInstance(this).log(5, CouponCodeActivity.class.getSimpleName());
     }
@@ -251,11 +264,20 @@
      * two analyzers attached.
      */
     private void startCameraScanner() {
+        // A restart posted before onDestroy must not hand the stopped executor to CameraX.
+        if (executor.isShutdown()) {
+            return;
+        }
         releaseCamera((LifecycleCameraController) binding.previewView.getController());
         Context context = getBaseContext();
         LifecycleCameraController cameraController = new LifecycleCameraController(context);
+        activeController = cameraController;
 
         PreviewView previewView = binding.previewView;
+        // Nothing draws on the overlay between frames, so it is cleared and the pass-through touch
+        // listener set once per session rather than on every frame without a barcode.
+        previewView.getOverlay().clear();
+        previewView.setOnTouchListener(CouponCodeActivity::consumeTouch);
 
         if (barcodeScanner == null) {
             barcodeScanner = BarcodeScanning.getClient(
@@ -265,13 +287,15 @@
             );
         }
 
-        // Analyzer and results both run on the main executor, so onBarcodeResult may touch views
-        // and the presenter directly.
+        // Frames are analysed on the background executor so the main thread is not occupied per
+        // frame; results still arrive on the main executor, so onBarcodeResult may touch views and
+        // the presenter directly. Only the raw value is read, so results stay in the original
+        // image coordinates and no per-frame transform to the view is computed.
         cameraController.setImageAnalysisAnalyzer(
-                ContextCompat.getMainExecutor(this),
+                executor,
                 new MlKitAnalyzer(
                         java.util.Arrays.asList(barcodeScanner),
-                        1,
+                        ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL,
                         ContextCompat.getMainExecutor(this),
                         result -> onBarcodeResult(previewView, cameraController, result)
                 )
@@ -738,26 +762,25 @@
 
 
     /**
-     * Only the first detected barcode is used. On a hit, analysis is stopped and the camera
-     * released before the check, so the same code is not submitted again for later frames.
+     * Only the first detected barcode is used, and only from the session that is still active. On
+     * a hit the session stops being active and the camera is released before the check, so a
+     * result already in flight for a later frame is dropped and the same code is not submitted
+     * again. A frame without a barcode needs no work here; analysis carries on with the next one.
      */
     private void onBarcodeResult(PreviewView previewView, LifecycleCameraController cameraController,
                                  MlKitAnalyzer.Result result) {
+        if (cameraController != activeController) {
+            return;
+        }
         List<Barcode> barcodes = result.getValue(barcodeScanner);
 
         if (barcodes != null && !barcodes.isEmpty() && barcodes.get(0) != null) {
             Barcode barcode = barcodes.get(0);
-            cameraController.unbind();
-            cameraController.clearImageAnalysisAnalyzer();
+            activeController = null;
             releaseCamera(cameraController);
 
             scannedCode = barcode.getRawValue();
             presenter.checkCoupon();
-        } else {
-            // With no barcode the overlay is cleared and touches are passed through, and analysis
-            // carries on with the next frame.
-            previewView.getOverlay().clear();
-            previewView.setOnTouchListener(CouponCodeActivity::consumeTouch);
         }
     }
 
@@ -984,26 +1007,22 @@
     }
 
     /**
-     * Each manufacturer check posts its own restart after 500 ms, so a device matching neither
-     * string gets two restarts; each one releases the preview's current controller first.
+     * Posts exactly one camera restart after 500 ms, which releases the preview's current
+     * controller first; for "smartphone" and "Newland" the preview is hidden as well.
      */
     @Override
     public void showCameraRetry() {
         Utils.showToast(LanguageManager.getInstance().getScanRetryText());
         String phoneModel = android.os.Build.MANUFACTURER;
 
-        if (!Objects.equals(phoneModel, "smartphone")){
+        if (Objects.equals(phoneModel, "smartphone")) {
+            binding.previewView.setVisibility(View.GONE);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCameraAfterFailureOnNewland(), 500);
+        } else if (Objects.equals(phoneModel, "Newland")) {
+            binding.previewView.setVisibility(View.GONE);
             new Handler(Looper.getMainLooper()).postDelayed(() -> retryCameraAfterFailure(), 500);
-
         } else {
-            binding.previewView.setVisibility(View.GONE);
-        }
-
-        if (!Objects.equals(phoneModel, "Newland")){
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCameraAfterFailureOnNewland(), 500);
-
-        } else {
-            binding.previewView.setVisibility(View.GONE);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCameraAfterFailure(), 500);
         }
 
     }
@@ -1016,18 +1035,15 @@
         binding.couponCodeInput.getText().clear();
         String phoneModel = android.os.Build.MANUFACTURER;
 
-        if (!Objects.equals(phoneModel, "smartphone")){
+        // Exactly one restart is posted, so the camera session is rebuilt once per retry.
+        if (Objects.equals(phoneModel, "smartphone")) {
+            binding.previewView.setVisibility(View.GONE);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCameraAfterSeriesUsedOnNewland(), 500);
+        } else if (Objects.equals(phoneModel, "Newland")) {
+            binding.previewView.setVisibility(View.GONE);
             new Handler(Looper.getMainLooper()).postDelayed(() -> retryCameraAfterSeriesUsed(), 500);
-
         } else {
-            binding.previewView.setVisibility(View.GONE);
-        }
-
-        if (!Objects.equals(phoneModel, "Newland")){
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCameraAfterSeriesUsedOnNewland(), 500);
-
-        } else {
-            binding.previewView.setVisibility(View.GONE);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCameraAfterSeriesUsed(), 500);
         }
 
     }
